Tapping a large ad image opens the full-screen gallery with the generic activity transition, so the gallery appears out of nowhere rather than from the picture that was tapped. The gallery should visibly grow out of the tapped image: from the picture itself when one is on screen, otherwise from the image's bounds. Devices that cannot do this, and images that have not been laid out yet, should keep opening the gallery the way they do today. The selected index, the media list and the toolbar flag passed to the gallery must stay exactly as they are.

Today onClick does all its work in one block. It checks that a gallery adapter has been bound, that its URL list is not null, and that `position` is below the list size. It then builds a Bundle with "selected_index", "rich_media_uris" (assembled from every URL) and "arg_has_toolbar", wraps it in an Intent for BigGalleryActivity, and calls `v.getContext().startActivity(intent)`. Nothing ties the launch to the view that was tapped, so the system plays its default window animation and the user loses the link between the thumbnail and the full-screen picture.

The platform already offers a launch that starts from a given view: `ActivityOptions.makeScaleUpAnimation` grows the new activity out of a rectangle inside a source view, and `makeThumbnailScaleUpAnimation` does the same starting from a bitmap drawn at a point in that view. Both return options that go to `startActivity(Intent, Bundle)`. These calls exist from Jelly Bean onward, so the launch needs a version check with a plain fallback. I prefer them over a shared-element transition because they need nothing from BigGalleryActivity. A shared element would also require a matching transition name on the gallery side, which I would first have to check, and it would tie this holder to the gallery's layout.

I am splitting onClick into three steps. The guard stays in onClick unchanged. Building the Intent moves to `buildGalleryIntent`, which keeps the same three extras with the same keys and values. The launch moves to `launchGallery`, which picks the animated or plain start. The fourth piece is `buildZoomOptions`, annotated with `@TargetApi(JELLY_BEAN)`, which builds the options. With the framework calls kept in an annotated method and the call to `startActivity(intent, options)` inside the SDK branch, lint has no reason to flag the API-16 calls.

For the thumbnail I read `imageView.getDrawable()`. If it is a BitmapDrawable whose bitmap is not recycled, the thumbnail variant starts from that exact picture at offset 0,0. Otherwise the plain scale-up uses the view's full bounds, 0,0 to `getWidth()`,`getHeight()`. Which drawable class Glide puts into the view probably depends on the Glide version in use. Older versions wrap bitmaps in their own drawable type, and in that case this path always falls back to the bounds-based scale-up. That still gives the zoom effect, so nothing depends on which class turns up. The recycled check matters because Glide pools bitmaps, and passing a recycled bitmap to the framework would throw.

The zero-size check is the other edge case. If the view has no width or height, a scale-up from an empty rectangle is meaningless, so the launch takes the plain path. This should be rare, because the image can only be tapped while it is visible, and bindImage sets it to GONE when the big URL is empty. I still do not want the launch to depend on layout timing. The click listener is only set on `imageView`, so `v` and `imageView` are the same view. I use `v` for bounds and context as the existing code does, and `imageView` only for the drawable.

Example one: the holder is bound with position 2 to an adapter holding five URLs, on a device above Jelly Bean, and the view measures 720 by 480. Today the tap starts the gallery with selected_index 2, five medias and the toolbar flag true, using the default animation. Afterwards it sends the same three extras, but the gallery grows either from the displayed bitmap or from the 720 by 480 rectangle at the view's origin. Example two: position 5 with five URLs. `5 < 5` is false both before and after, so nothing opens. Example one's tap on a pre-Jelly Bean device opens the gallery through the plain `startActivity(intent)` exactly as it does now.

Callers are unaffected. The adapter constructs the holder from a parent ViewGroup, and neither constructor changes. `bindGallery`, `bindImage` and `bindData` keep their signatures and behaviour, and every new method is private. The only difference anyone can observe is the launch animation. The header comment describes what a tap does, so I extend it to mention the zoom and the fallback. The imports gain TargetApi, ActivityOptions, Bitmap, BitmapDrawable, Drawable and Build, all from the Android framework that the file already depends on.

I considered keeping everything inline in onClick with a nested version check. However, the options building has its own branching for thumbnail versus bounds, and mixing it with the extras would bury the part that must not change, which is the bundle contents. Separate methods keep the intent construction easy to compare against today's code.

A test should pin down three things. First, the Intent built for a bound holder still carries "selected_index", "rich_media_uris" sized to the URL list, and "arg_has_toolbar" true, and still targets BigGalleryActivity. Second, on an API level below Jelly Bean, or with a zero-sized view, the context receives the one-argument `startActivity`. Third, on newer levels with a laid-out view, it receives the two-argument form with a non-null options bundle. An out-of-range position should still start nothing.

@@ -1,12 +1,21 @@
 /*
  * Shows one large ad image and opens BigGalleryActivity at that image's index when it is tapped.
+ * On Jelly Bean and later the gallery zooms out of the tapped image, starting from its bitmap when
+ * one is shown and from the view's bounds otherwise; older devices and views that have not been
+ * laid out open it with the default transition.
  * bindGallery supplies the adapter and position, and taps do nothing until it has been called. The
  * gallery receives media built from the adapter's whole URL list, so the position must be an index
  * into that list.
  */
 package com.jalsaria.kongkong.viewholder;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,18 +75,49 @@
 		// nothing.
 		if (galleryAdapter != null && galleryAdapter.getImageUrls() != null
 				&& position < galleryAdapter.getImageUrls().size()) {
-			// The extras carry the selected index, the media list built from every URL, and a
-			// toolbar flag.
-			Bundle bundle = new Bundle();
-			bundle.putInt("selected_index", position);
-			bundle.putParcelableArrayList("rich_media_uris",
-					BxMedia.assembleMediasFromImageUris(galleryAdapter.getImageUrls()));
-			bundle.putBoolean("arg_has_toolbar", true);
-			// Uses the tapped view's context to start the activity.
-			Intent intent = new Intent(v.getContext(), BigGalleryActivity.class);
-			intent.putExtras(bundle);
+			launchGallery(v, buildGalleryIntent(v));
+		}
+	}
+
+	private Intent buildGalleryIntent(View v) {
+		// The extras carry the selected index, the media list built from every URL, and a
+		// toolbar flag.
+		Bundle bundle = new Bundle();
+		bundle.putInt("selected_index", position);
+		bundle.putParcelableArrayList("rich_media_uris",
+				BxMedia.assembleMediasFromImageUris(galleryAdapter.getImageUrls()));
+		bundle.putBoolean("arg_has_toolbar", true);
+		Intent intent = new Intent(v.getContext(), BigGalleryActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private void launchGallery(View v, Intent intent) {
+		// Uses the tapped view's context to start the activity, zooming out of the view when the
+		// platform supports it and the view has a size to zoom from.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& v.getWidth() > 0 && v.getHeight() > 0) {
+			v.getContext().startActivity(intent, buildZoomOptions(v));
+		} else {
 			v.getContext().startActivity(intent);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle buildZoomOptions(View v) {
+		// Prefer the picture on screen as the starting thumbnail; fall back to the view's bounds.
+		Bitmap thumbnail = null;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			thumbnail = ((BitmapDrawable) drawable).getBitmap();
+		}
+		ActivityOptions options;
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			options = ActivityOptions.makeThumbnailScaleUpAnimation(v, thumbnail, 0, 0);
+		} else {
+			options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+		}
+		return options.toBundle();
 	}
 
 	@Override
